A LocalizedString can hold either literal text or a resource id with format arguments, but nothing on the type turns it into the text a user actually sees. Every screen that shows a snackbar or dialog message has to check which kind it holds, read the fields and format them itself, and so repeats the same branching. The type should be able to produce its display string from a resource lookup supplied by the caller. Literal text should come back unchanged, and resource text should have its arguments filled in.

The class is a two-way choice. TextString wraps a plain String exposed through getValue, and ResString wraps a resource id plus a list of format arguments exposed through getResId and getArgs. The base class declares no behaviour of its own beyond its constructors. So anything that holds only a LocalizedString, such as a snackbar effect or a dialog title and body, has to test for the subclass before it can show anything. Callers build these objects in many places: error messages from exception text, resource messages with and without an explicit argument list. The rendering side probably repeats the same instanceof check wherever one is displayed. That duplication is the gap. The type knows what it is, but it cannot say what it reads as.

The natural home for this is a single abstract method on the base class that each final subclass implements. This file has no Android Context and should not gain one, so the method takes the lookup as a parameter: an IntFunction<String> from resource id to its text or format pattern. On the platform a caller would pass something like a method reference to getString. In a unit test it can be a lambda over a map. IntFunction is in the standard library, so the only new import is java.util.function.IntFunction, placed next to the existing java.util.List import.

I prefer this to a static helper on Factory that switches on the subclass. The helper would just move the instanceof chain into this file and keep it separate from the data it reads. An abstract method lets the compiler insist that any further kind implements it. Since the base constructor is public, a subclass could in principle exist elsewhere and would stop compiling. The two here are final and the header describes exactly two, so there are probably no others, but that is worth a quick check.

TextString's version returns value and never calls the lookup. ResString's version asks the lookup for the pattern of resId. If args is empty it returns the pattern as it stands. Otherwise it returns String.format(pattern, args.toArray()). The empty-args shortcut matches how the platform treats getString without arguments. It also means a resource like "100%" with no arguments does not throw UnknownFormatConversionException when it is shown. A new ResString(id) from the single-argument constructor, and one built with an explicit emptyList, both get the raw text, which fits the existing comment that those two are equal.

Some examples. With a lookup that maps 5 to "%d files pushed", new ResString(5, List.of(3)) today can only be shown by a caller that unpacks it. With the new method, resolve gives "3 files pushed". new ResString(5) with the same lookup gives "%d files pushed" untouched, because there are no args to apply. new TextString("timeout").resolve(id -> "ignored") gives "timeout", and the lambda is never invoked. factory.empty().resolve(anything) gives "".

For edge cases: the lookup must not return null. String.format would throw a NullPointerException on a null pattern whenever there are args. With no args the null would simply come back to the caller. I state that contract in the javadoc rather than guard it, because the platform's getString never returns null and a silent fallback would hide a wrong id. String.format uses the default locale, which is what the platform's own formatted getString does for the current configuration, so I note that too. A mismatch between pattern and args, such as %d against a String, throws IllegalFormatConversionException exactly as a direct format call would. I let that surface.

Nothing else changes. Constructors, fields, equals, hashCode, toString and the TYPE_ID and SIZE constants stay as they are. Every existing call that constructs TextString or ResString compiles and behaves the same, because the addition is a new method and not a changed signature. No stored or wire format depends on this, since the method only reads fields.

A test should pin down four things. TextString returns its value without touching the lookup, which a lookup that throws proves. ResString with arguments formats them in order. ResString with no arguments returns a pattern containing a bare percent sign unchanged. The lookup receives exactly resId.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +40,13 @@
     this();
   }
 
+  /**
+   * Turns this text into the string a user sees. The lookup maps a resource id to its text or
+   * format pattern, for example a resources getString call; it is only consulted for resource
+   * strings and must not return null.
+   */
+  public abstract String resolve(IntFunction<String> lookup);
+
   public static final class Factory {
     public Factory() {
     }
@@ -91,6 +99,20 @@
 
     public final int getResId() {
       return resId;
+    }
+
+    /**
+     * Looks up the pattern for resId and fills in args with String.format, using the default
+     * locale. With no args the pattern comes back as is, so a literal percent sign in an
+     * argument-free resource does not have to be escaped.
+     */
+    @Override
+    public String resolve(IntFunction<String> lookup) {
+      String pattern = lookup.apply(this.resId);
+      if (this.args.isEmpty()) {
+        return pattern;
+      }
+      return String.format(pattern, this.args.toArray());
     }
 
     @Override
@@ -145,6 +167,14 @@
       return this.value;
     }
 
+    /**
+     * A literal needs no lookup, so the value is returned unchanged and lookup is never called.
+     */
+    @Override
+    public String resolve(IntFunction<String> lookup) {
+      return this.value;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
